The bar-split screen's tests only approve one split, an even-looking "3+2", so nothing checks that a split with more than two boxes is written box by box. Nothing checks that approving straight away, without touching an arrow, writes the split the screen opened with. The refusal test also never sets the bar it opens with, so whether the later change to a 3-beat pattern is a real mismatch depends on the player's unstated starting pattern. Nothing checks that refusal still holds after the arrows have been used. These cases should be pinned down so regressions in approve show up.

The test class drives the bar-split screen through two helpers. `boxes` reads the container and joins the middle child of each box group with the separator texts between groups, giving strings like "3+2". `arrow` presses one box's up or down arrow after asserting it is visible. The first test sets a 5-beat pattern and walks the arrows from "3+2" through "3+1+1", "2+1+2" and "2+3" back to "3+2". It then clicks approve and checks the pattern becomes {3, 2} with 5 beats, an ok toast, and a finishing screen. The second test opens the screen, switches the player to {3}, clicks approve and expects the miss toast, an untouched pattern and an open screen.

Every approve in the class writes the same two boxes, 3 and 2, so the test never checks how boxes map to pattern entries. It never checks that a third box becomes a third entry or that order is kept. An approve that wrote only the first two boxes, or summed them in some other way, would pass unnoticed. The arrow walk in the first test also ends on "3+2" again, so it never shows whether approve reads the current boxes or whatever the screen opened with.

The refusal test has a quieter weakness. It opens the screen without calling `setPattern` first, so the bar the screen is built for is whatever the player happens to start with. The later switch to {3} is a change only if that starting bar is not 3 beats long. The test rests on an unstated default, and if that default ever became a 3-beat bar, the test would be checking nothing it claims to. Setting {5} before opening and asserting the screen shows "3+2" makes the mismatch explicit: the boxes sum to 5 and the bar has 3.

Refusal is also only checked on a freshly opened screen. The more realistic path is that the user has rearranged the boxes and the bar changes before they approve. There the boxes still add up to the old bar's beats, so approve must still notice the player's bar differs, not be fooled by the boxes being internally consistent.

I want to add cases rather than rework the helpers. `boxes` and `arrow` already express the screen's structure well, and the new cases need only a third small helper for approve. That click currently appears as a full `findViewById(R.id.split_approve).performClick()` line in each test, and it will appear several more times. A static `approve(screen)` next to `arrow` keeps the tests reading as steps, and the two existing tests will use it too. I will not add a helper that bundles the ok-toast and finishing assertions. The refusal cases check the opposite of each, and writing them out keeps every test's expectations visible where they are read.

The new uneven case uses only steps already proven by the first test. From a 5-beat bar the screen opens as "3+2", and pressing box 1's down arrow gives "3+1+1". Approving there today is untested. With the new case it must give the pattern {3, 1, 1}, 5 beats per measure, the ok toast and a finishing screen. The opening-split case sets {5}, checks "3+2", approves at once and expects {3, 2} with 5 beats and a finishing screen. The pattern was {5} before, so a pass there means approve wrote the boxes and did not leave the player alone.

The refusal-after-arrows case goes from "3+2" to "3+1+1" to "2+1+2", exactly as the first test does. It then switches the player to {4} and approves. The boxes sum to 5 while the bar is now 4, so the expected result is the miss toast, the pattern still {4}, 4 beats per measure, and a screen that is not finishing. I only assert 4 beats because the first test already shows beats per measure follow the pattern's sum. I do not assert what the boxes show after a refusal, since nothing here says whether the screen keeps or rebuilds them.

For the sharpened refusal test, the present lines open on an unknown bar and then expect a miss after {3}. The new lines open on {5}, confirm "3+2", switch to {3}, and expect the miss toast with the pattern still {3}. The remaining assertions of that test stay exactly as they are, so no check is loosened.

The header comment says approve writes the boxes as the accent pattern and must refuse if the bar changed. I will extend it to say each box becomes one accent group in the shown order, and that refusal holds even after the arrows have been used. That way it matches what the class now pins down. No production code and no names other files could use change.

@@ -2,8 +2,8 @@
  * Tests the bar-split screen, whose container alternates box groups (up arrow, value, down arrow)
  * with separator texts; the two helpers read the shown split and press one box's arrow. Arrow
  * presses must keep the boxes summing to the bar's beats. Approve writes the boxes into the player
- * as its accent pattern. If the player's bar changed after the screen opened, approve must refuse
- * instead.
+ * as its accent pattern, one accent group per box in the order shown. If the player's bar changed
+ * after the screen opened, approve must refuse instead, even after the arrows have been used.
  */
 package pl.weldevo.guitarstuner.metronome;
 
@@ -47,6 +47,11 @@
         view.performClick();
     }
 
+    /** Clicks the approve button, which either writes the split or refuses with a toast. */
+    static void approve(BarSplitBoxesActivity screen) {
+        screen.findViewById(R.id.split_approve).performClick();
+    }
+
     @Test
     public void arrowsRebalanceTheBoxesToTheBarAndApproveSetsTheAccentPattern() {
         player.setPattern(new int[]{5});
@@ -63,7 +68,7 @@
         arrow(screen, 0, 0);
         assertEquals("3+2", boxes(screen));
 
-        screen.findViewById(R.id.split_approve).performClick();
+        approve(screen);
         // The approved split becomes the pattern {3, 2}, and the bar still has 5 beats.
         assertArrayEquals(new int[]{3, 2}, player.getPattern());
         assertEquals(5, player.getBeatsPerMeasure());
@@ -73,13 +78,56 @@
 
     @Test
     public void approveSaysWhyNotWhenTheBarNoLongerMatchesTheBoxes() {
-        // The screen is built for the current bar before the pattern changes to {3}. Approving
+        // The screen is built for a 5-beat bar before the pattern changes to {3}. Approving
         // then finds a mismatch, leaves the pattern as it is and keeps the screen open.
+        player.setPattern(new int[]{5});
         BarSplitBoxesActivity screen = open(R.id.barDivision, BarSplitBoxesActivity.class);
+        assertEquals("3+2", boxes(screen));
         player.setPattern(new int[]{3});
-        screen.findViewById(R.id.split_approve).performClick();
+        approve(screen);
         assertEquals(screen.getString(R.string.toast_barsplit_miss), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new int[]{3}, player.getPattern());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void approveWritesAnUnevenSplitBoxByBox() {
+        player.setPattern(new int[]{5});
+        BarSplitBoxesActivity screen = open(R.id.barDivision, BarSplitBoxesActivity.class);
+        arrow(screen, 1, 2);
+        assertEquals("3+1+1", boxes(screen));
+        approve(screen);
+        // Every box becomes one accent group in the order shown, so three boxes give three entries.
+        assertArrayEquals(new int[]{3, 1, 1}, player.getPattern());
+        assertEquals(5, player.getBeatsPerMeasure());
+        assertEquals(screen.getString(R.string.toast_barsplit_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void approveWithoutTouchingTheArrowsWritesTheOpeningSplit() {
+        player.setPattern(new int[]{5});
+        BarSplitBoxesActivity screen = open(R.id.barDivision, BarSplitBoxesActivity.class);
+        assertEquals("3+2", boxes(screen));
+        approve(screen);
+        assertArrayEquals(new int[]{3, 2}, player.getPattern());
+        assertEquals(5, player.getBeatsPerMeasure());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void approveRefusesAfterRebalancingWhenTheBarChangedMeanwhile() {
+        player.setPattern(new int[]{5});
+        BarSplitBoxesActivity screen = open(R.id.barDivision, BarSplitBoxesActivity.class);
+        arrow(screen, 1, 2);
+        arrow(screen, 0, 2);
+        assertEquals("2+1+2", boxes(screen));
+        // The boxes still sum to 5, but the bar now has 4 beats, so the split must not be applied.
+        player.setPattern(new int[]{4});
+        approve(screen);
+        assertEquals(screen.getString(R.string.toast_barsplit_miss), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{4}, player.getPattern());
+        assertEquals(4, player.getBeatsPerMeasure());
+        assertFalse(screen.isFinishing());
+    }
 }
